The hotfix button on the modpack update screen decides once, when the screen is laid out, whether it is clickable, based on whether hotfixes are enabled. If that setting changes while the screen stays open, the button keeps showing the old state. It can stay greyed out when hotfixes have become available, or stay clickable and open the hotfix screen after they have been turned off. The button should follow the current hotfix state for as long as the screen is shown. A click should only open the hotfix screen while hotfixes really are enabled.

In m_7856_ the third button is created with a lambda that always opens a new HotfixScreen(this). Right after that, its f_93623_ flag is set from Hotfixes.hotfixesEnabled. The comment there says it plainly: the flag follows hotfixesEnabled as it was when m_7856_ ran. Nothing changes it again until m_7856_ runs once more. That happens on a resize, or when this screen is shown again after the info or hotfix screen. hotfixesEnabled is a static, globally readable field, so it is probably set by an update check that can finish or change its answer while the player is already looking at this screen. The button's state is a snapshot that can go stale.

The stale state causes trouble in both directions. Say hotfixesEnabled is false when the screen opens and becomes true a moment later. Today the button stays greyed out until the player resizes or leaves and comes back, so the feature looks missing. Now say it is true at open and becomes false later. Today the button stays active, and a click still runs new HotfixScreen(this), opening that screen in a state the rest of the mod no longer expects.

My fix has two parts. The button's active flag is refreshed from Hotfixes.hotfixesEnabled on every screen tick, by overriding m_86600_ and calling super first so whatever TemplateScreen does there still happens. That is the screen's own per-frame-ish update hook, runs twenty times a second, and costs only a field read. For the tick to reach the button, it has to live somewhere other than the local variable in m_7856_. So it goes into a private field, hotfixButton, which m_7856_ reassigns on each layout. A re-init after a resize then replaces the reference along with the widget. The field is private and nothing outside this class touches it.

Second, the click handler itself checks Hotfixes.hotfixesEnabled before opening HotfixScreen. The tick alone leaves a window of up to one tick where the flag has flipped but the button is still active. The guard closes that window cheaply. With it, the active flag only drives appearance and the decision rests on the real state.

I considered doing the refresh in m_88315_ instead, since it already runs every frame. But render is the wrong place to mutate widget state, and its existing job is only drawing the background, widgets and title. Another option is having whoever sets hotfixesEnabled call back into the open screen, but that would reach outside this file and tie the flag's owner to a GUI class. Polling in tick keeps the whole fix inside the screen that shows the button.

One edge case: m_86600_ could in principle run before m_7856_ has ever assigned the button. So the tick checks hotfixButton for null and does nothing in that case. The initial assignment right after creation stays, so the very first frame already shows the right state without waiting for a tick. The lambda parameter keeps the name button1, as it is today. The other two buttons, the scroll widget, the credits and the title drawing stay exactly as they are. The comment in m_7856_ describes the snapshot behaviour and the one at the top of the file does not mention the button's active state, so both need to be rewritten to describe the live behaviour.

A test should open the screen with hotfixesEnabled false and check the button is inactive. Then it should flip the flag to true, run one tick, and check the button is active. The reverse check matters too: with the flag cleared after init and no tick yet, pressing the button must leave minecraft.f_91080_ as a ModpackUpdateScreen rather than a HotfixScreen.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling text widget above a row of three buttons: one to an info screen, one back to
- * parent, and one to a new HotfixScreen. The InfoScreen is created once in the constructor and
+ * parent, and one to a new HotfixScreen. The hotfix button is active only while
+ * Hotfixes.hotfixesEnabled holds; this is checked again on every tick and on every click, so it
+ * stays correct while the screen is open. The InfoScreen is created once in the constructor and
  * reused on each click. This screen is passed as its otherScreen, so that screen's first button
  * comes back here. Closing always returns to parent.
  */
@@ -24,6 +26,11 @@
      * constructing a new one.
      */
     private final InfoScreen infoScreen;
+    /**
+     * Kept so its active state can be refreshed on each tick, since Hotfixes.hotfixesEnabled may
+     * change while this screen stays open. Replaced each time m_7856_ runs.
+     */
+    private Button hotfixButton;
     public ModpackUpdateScreen(Screen parent) {
         super(Component.m_237119_());
         this.parent = parent;
@@ -42,17 +49,32 @@
         this.addButtonWidget(this.createButton(this.f_96543_ / 2 - 153, this.f_96544_ - 25, 98, 20, text, button -> f_96541_.m_91152_(infoScreen)));
         this.addButtonWidget(this.createButton(this.f_96543_ / 2 - 51, this.f_96544_ - 25, 98, 20, CommonComponents.f_130655_, button -> this.f_96541_.m_91152_(this.parent)));
         text = Component.m_237115_("screen.modpack-update-checker.hotfix.title");
-        Button button;
-        // HotfixScreen gets this screen as its parent. f_93623_ follows Hotfixes.hotfixesEnabled
-        // as it was when m_7856_ ran.
-        this.addButtonWidget(button = createButton(this.f_96543_ / 2 + 51, this.f_96544_ - 25, 98, 20, text, button1 -> this.f_96541_.m_91152_(new HotfixScreen(this))));
-        button.f_93623_ = Hotfixes.hotfixesEnabled;
+        // HotfixScreen gets this screen as its parent. A click is ignored if hotfixes were
+        // disabled since the last tick; f_93623_ is set here and kept in step with
+        // Hotfixes.hotfixesEnabled by m_86600_.
+        this.hotfixButton = createButton(this.f_96543_ / 2 + 51, this.f_96544_ - 25, 98, 20, text, button1 -> {
+            if (Hotfixes.hotfixesEnabled) {
+                this.f_96541_.m_91152_(new HotfixScreen(this));
+            }
+        });
+        this.addButtonWidget(this.hotfixButton);
+        this.hotfixButton.f_93623_ = Hotfixes.hotfixesEnabled;
         addCredits();
     }
 
     @Override
     public void m_7379_() {
         this.f_96541_.m_91152_(this.parent);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Hotfixes.hotfixesEnabled can change while this screen is open, so the hotfix button
+        // follows it instead of keeping the value it had when m_7856_ ran.
+        if (this.hotfixButton != null) {
+            this.hotfixButton.f_93623_ = Hotfixes.hotfixesEnabled;
+        }
     }
 
     @Override
